The report image adapter repeats itself. The night and day styling for both album pickers is written out twice in near-identical form, so a change to the edit picker's styling or label has to be made in two branches and can easily be missed in one. Reporting the new file count to the listener is also coded separately for replacing the list and for removing one file, and the close icon checks the same position twice. State each of these once. Picker appearance, reported counts and the order of notifications must stay exactly as they are.

The adapter opens two pickers, and each click handler asks ThemeManager whether dark mode is on, then builds a whole AlbumConfig in either the if or the else branch. For the image tap, both branches set a button style and a bottom bar style, and both label the bar with ResourceIds.album_edit. The only real difference between them is nightBuilder against dayBuilder. Everything else is copied text, and nothing keeps the two copies in step if someone changes the label or adds a style.

The add tile has the same shape in miniature: two branches, each calling build on a plain AlbumConfig builder, differing only in which factory is used. It is shorter, but it makes a reader compare eight lines to learn that one word changes.

The second duplication is the count report. setAlbums copies the listener into a local, checks it for null and passes this.albums.size(). The close handler checks the field directly and passes albums.size(). These are the same rule, that a change to the list tells the listener the resulting size, written in two styles. A private notifyCountChanged on the adapter can hold it, and both places call it. The local copy in setAlbums only matters if another thread swaps the listener between the check and the call. This is view code that probably runs on the main thread throughout, so reading the field directly, as the close handler already does, is enough.

The close handler also guards its index twice. It first tests index != -1, then tests that the list size is greater than index and that index >= 0. The second test already rejects -1, so the outer one does nothing. I fold them into index >= 0 && index < albums.size(). DataUtils.getListSize is probably there for null tolerance, but setAlbums already calls size() on the same field without a check and refills the list in place, so a null list is not a state the adapter supports. With that call gone the DataUtils import has no remaining purpose and goes too.

For the styling, I considered one shared helper that returns a config for both pickers. The two configs are not the same, though: the edit picker sets button and bottom bar styles, while the add picker leaves both at whatever the builder gives. A shared helper would need a flag to tell them apart, which moves the branching instead of removing it. Choosing the builder with a conditional expression at each point keeps each picker's configuration next to the picker it belongs to, and the label is then written once. The cost is some longer lines, which this file already has.

That approach relies on the night and day factories of each style class returning the same builder type, so that the chained calls work on the result of the conditional. They accept the same chained calls today, so this is very probably so, and compiling settles it. The dark-mode flag goes into a local called night, because the edit picker consults it three times and all three styles should come from a single reading, just as one branch decides them now.

Take three files and a tap on the close icon of the one at index 1. At present -1 is ruled out, 3 > 1 and 1 >= 0 hold, the file is removed, the listener hears 2, and notifyItemRemoved(1) follows. With the single condition, 1 >= 0 and 1 < 3 hold, and the same removal, the same report of 2 and the same row notification happen in the same order. If the position is -1, nothing happens either way. If the list has shrunk to two files while the position still reads 2, then 2 > 2 is false now and 2 < 2 is false afterwards, so the stale tap is still ignored.

For setAlbums, passing null while two files are held leaves the list alone, reports 2 and refreshes. That must not change, so the report stays outside the null check and before notifyDataSetChanged. Without a listener, the report is skipped and the refresh still happens, as before.

Callers should notice nothing. ImageSelectorView creates the adapter with a limit of 3, registers itself as the listener and reads albums back, and none of those public members change. The new method is private, so it adds nothing to what other code can reach.

A test should pin the sequence more than the wording: the count arrives before the row or full refresh, a null result still reports the current count, and an index of -1 or one equal to the list size does nothing. For the pickers, checking both themes by hand is the practical route, confirming that the edit label appears in each and that the add picker looks as it did.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.netease.cm.core.utils.DataUtils;
 import com.netease.newsreader.common.album.AlbumFactory;
 import com.netease.newsreader.common.album.AlbumFile;
 import com.netease.newsreader.common.album.AlbumPicker;
@@ -69,11 +68,17 @@
             this.albums.clear();
             this.albums.addAll(albums);
         }
-        OnCountChangedListener l = this.listener;
-        if (l != null) {
-            l.onCountChanged(this.albums.size());
-        }
+        notifyCountChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the current number of files to the listener, if one is set.
+     */
+    private void notifyCountChanged() {
+        if (listener != null) {
+            listener.onCountChanged(albums.size());
+        }
     }
 
     @Override
@@ -150,16 +155,13 @@
                                 .setDisplayMode(5);
                         // The dark-mode flag picks night or day styling; both label the bottom bar
                         // with the album edit text.
-                        if (ThemeManager.getInstance().isDarkMode()) {
-                            builder.setConfig(
-                                    AlbumConfig.nightBuilder(v.getContext())
-                                            .setButtonStyle(ButtonStyle.nightBuilder(v.getContext()).build())
-                                            .setBottomBarStyle(BottomBarStyle.nightBuilder(v.getContext()).setText(ResourceIds.album_edit).build()).build());
-                        } else {
-                            builder.setConfig(AlbumConfig.dayBuilder(v.getContext())
-                                    .setButtonStyle(ButtonStyle.dayBuilder(v.getContext()).build())
-                                    .setBottomBarStyle(BottomBarStyle.dayBuilder(v.getContext()).setText(ResourceIds.album_edit).build()).build());
-                        }
+                        boolean night = ThemeManager.getInstance().isDarkMode();
+                        builder.setConfig((night ? AlbumConfig.nightBuilder(v.getContext()) : AlbumConfig.dayBuilder(v.getContext()))
+                                .setButtonStyle((night ? ButtonStyle.nightBuilder(v.getContext()) : ButtonStyle.dayBuilder(v.getContext())).build())
+                                .setBottomBarStyle((night ? BottomBarStyle.nightBuilder(v.getContext()) : BottomBarStyle.dayBuilder(v.getContext()))
+                                        .setText(ResourceIds.album_edit)
+                                        .build())
+                                .build());
 
                         // The result replaces the whole list through setAlbums.
                         builder.setResultCallback(ReportImageAdapter.this::setAlbums)
@@ -171,19 +173,14 @@
                 @Override
                 public void onClick(View v) {
                     int index = getAdapterPosition();
-                    if (index != -1) {
-                        // The bounds check covers a list that has changed since the position was
-                        // read.
-                        if (DataUtils.getListSize(albums) > index && index >= 0) {
-                            albums.remove(index);
-                            if (listener != null) {
-                                // The new count is reported before the removal is notified.
-                                listener.onCountChanged(albums.size());
-                            }
-                            // notifyItemRemoved updates just that row instead of rebinding every
-                            // item.
-                            notifyItemRemoved(index);
-                        }
+                    // The lower bound ignores an unbound holder (-1); the upper bound covers a list
+                    // that has changed since the position was read.
+                    if (index >= 0 && index < albums.size()) {
+                        albums.remove(index);
+                        // The new count is reported before the removal is notified.
+                        notifyCountChanged();
+                        // notifyItemRemoved updates just that row instead of rebinding every item.
+                        notifyItemRemoved(index);
                     }
                 }
             });
@@ -209,14 +206,9 @@
                             .setMaxImageSize(picker.getSingleImgSize())
                             .setMaxVideoSize(picker.getTotalImgSize());
 
-                    if (ThemeManager.getInstance().isDarkMode()) {
-                        builder.setConfig(
-                                AlbumConfig.nightBuilder(v.getContext())
-                                        .build());
-                    } else {
-                        builder.setConfig(AlbumConfig.dayBuilder(v.getContext())
-                                .build());
-                    }
+                    boolean night = ThemeManager.getInstance().isDarkMode();
+                    builder.setConfig((night ? AlbumConfig.nightBuilder(v.getContext()) : AlbumConfig.dayBuilder(v.getContext()))
+                            .build());
 
                     // Picked files replace the list through setAlbums.
                     builder.setResultCallback(ReportImageAdapter.this::setAlbums)
